The contact form's input backgrounds can disagree with its state. Marking the phone or email invalid, locking an input, or changing whether the country code can be selected leaves the old border in place until someone also calls the right update method. The backgrounds should follow these flags as soon as they change, so users never see a stale border. Existing explicit update calls must keep working.

The lock, validity and code-selection flags are observable, and so are the backgrounds, but nothing connects the two. The constructor sets the tab flag, loads the labels, calls initDefaultState and stops. The class comment leaves the rest to callers: change the flags first, then call the matching update method. A forgotten call fails silently, because anything bound to the flag sees the new value while the border keeps the old one. The phone flags make this easy to get wrong, since both the country code and the phone number depend on them and each has its own update method.

I want the view model to keep that promise itself. ObservableField already reports its changes, so I register one callback for the phone side and one for email at the end of the constructor, and each callback runs the existing update methods. Adding calls at every caller would repair today's omissions and leave the same trap for the next one. Setter methods would not help either, because the fields are public and callers set them directly. Reusing the update methods keeps the rules for each border in one place.

Take a fresh model on which a caller runs isPhoneInputValid.set(false). At present no background is touched, so bgLayoutCountryCode and bgLayoutPhoneNumber keep what the constructor left there. With the callback in place, both are recomputed within that set call and turn red, because the phone is unlocked. For isEmailInputLocked.set(true), bgLayoutEmail stays as it was today, whereas afterwards updateEmailBackground runs at once and picks the locked look.

Order matters a little. I register after initDefaultState, so the initial resets do not trigger needless recomputation and every flag has a value before a callback can read it. When several flags change in a row, the background may pass through an intermediate look; the current-booking setup disallows code selection before it locks the phone, for example, and it ends in the right state once the last flag is set. That setup also calls updateCountryCodeBackground itself, which now only repeats the work. The callbacks write backgrounds and never flags, so they cannot trigger themselves. They live on fields of the same object, so they do not extend its lifetime. Setting one of these flags to null would probably now fail at the set call rather than at a later update; the callers I know of pass plain true or false.

A test should build the model, change each of the five flags without calling any update method, and check that the matching backgrounds are replaced. It should cover isAllowCodeSelection both ways on a locked phone, going back from invalid to valid, and an explicit update call after a flag change giving the same look. It still has to be checked whether any screen sets a flag and relies on the border staying as it was, though I doubt it.

@@ -3,8 +3,8 @@
  * to a layout through ObservableField. The constructor records whether the current-booking tab
  * applies, loads the two localized tab labels, then resets focus and validity and picks the
  * default country code label. The three update methods recompute each input's background drawable
- * from the lock and validity flags. Callers change those flags first and then call the matching
- * update method.
+ * from the lock and validity flags. They run by themselves whenever one of those flags changes;
+ * callers may still call them directly.
  */
 package com.jallenex.mobile.module.viewBooking.viewModel;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.jallenex.mobile.core.localization.LocalizationLookup;
@@ -62,6 +63,34 @@
         isCurrentBookingTab.set(isCurrentBooking);
         setBookingLabels();
         initDefaultState();
+        bindBackgroundsToFlags();
+    }
+
+    /**
+     * Recomputes the backgrounds as soon as a flag they depend on changes, so an unlocked input
+     * turns red once it is marked invalid. The country code and the phone number share the phone
+     * flags, so both are refreshed together.
+     */
+    private void bindBackgroundsToFlags() {
+        Observable.OnPropertyChangedCallback phoneFlagsCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateCountryCodeBackground();
+                updatePhoneNumberBackground();
+            }
+        };
+        isPhoneInputLocked.addOnPropertyChangedCallback(phoneFlagsCallback);
+        isPhoneInputValid.addOnPropertyChangedCallback(phoneFlagsCallback);
+        isAllowCodeSelection.addOnPropertyChangedCallback(phoneFlagsCallback);
+
+        Observable.OnPropertyChangedCallback emailFlagsCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateEmailBackground();
+            }
+        };
+        isEmailInputLocked.addOnPropertyChangedCallback(emailFlagsCallback);
+        isEmailInputValid.addOnPropertyChangedCallback(emailFlagsCallback);
     }
 
     private void initDefaultState() {
